The GCM service repeats the same literals in several places. The sender ID appears in the constructor, again in its log line, and again in the re-registration after an unregister callback. Only a comment ties these together. The Unity target "stage" and the handler name "OnRegistPush" are also written out in both the success path and the error path of registration. If the sender ID or the Unity receiver changes, it is easy to update one spot and miss another. The service would then register under one ID and re-register under another, or report results to a stale handler. Each of these values should be stated once. Behaviour stays exactly as it is.

Right now the constructor passes the literal "YOUR_GCM_SENDER_ID" to the GCMBaseIntentService super constructor. It logs the same literal through a string concatenation. onUnregistered then calls GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID") with a third copy. A comment above the super call warns that the string is passed again in onUnregistered. That warning is the only thing keeping the copies in sync.

Registration results go to Unity in two places. onRegistered calls UnityPlayer.UnitySendMessage("stage", "OnRegistPush", GCMUtilites.m_strRegistrationID). onError calls UnityPlayer.UnitySendMessage("stage", "OnRegistPush", ""). Again a comment explains that both paths feed the same C# method. The two calls share the object name and method name and differ only in the payload.

The duplication is real and has a concrete failure mode. Suppose someone replaces the sender ID in the constructor but not in onUnregistered. The service then registers under one project and, after an unregister, silently re-registers under another. Likewise, renaming the Unity receiver in only one place would make either successes or failures vanish on the C# side. No error would appear, because UnitySendMessage just finds nothing to call.

I'll add a private static final String for the sender ID and use it in all three spots: the super call, the log concatenation and the register call. I'll add two more constants for the Unity object and method name. A small private static helper will take the payload and forward it to UnitySendMessage, and both onRegistered and onError will call it. The helper follows the file's PascalCase convention for private statics, matching SetNotification.

I considered leaving the Unity call inline with only the names as constants. The helper is better because it encodes the contract directly: the handler receives either the ID or an empty string. That is exactly what the two comments try to say today. I am not touching the repeated log prefixes. They are diagnostic text rather than protocol values, and changing them is outside this cleanup. I also keep the notification code, its ID 0 and its flags as they are.

Nothing visible to callers changes. The public no-argument constructor stays, so building the service through the test harness and checking the component class name against GCMIntentService.class.getName() still work. The values sent to Unity are identical. For a registration ID "abc", the old code sends ("stage", "OnRegistPush", "abc"). The new code calls SendRegistResult("abc"), which sends ("stage", "OnRegistPush", "abc"). For an error such as "SERVICE_NOT_AVAILABLE", both versions send ("stage", "OnRegistPush", ""). The constructor's log line still reads "Call- Constructor : YOUR_GCM_SENDER_ID", because the constant holds the same text as the literal it replaces.

Two comments have to be fixed. The one above the super call now names the shared constant instead of describing a second literal copy. The one in onRegistered should say that onError goes through the same helper. The comment in onUnregistered about re-registration triggering another onRegistered stays true, so it stays.

A test could check two things. An unregister callback re-registers with the same sender ID the constructor used. onRegistered and onError both target the same Unity object and method, with the ID and "" respectively. Both are easy to assert once the values come from one place. The existing construction test should keep passing unchanged.

@@ -22,12 +22,18 @@
 
 public class GCMIntentService extends GCMBaseIntentService 
 {
+	// GCM Sender ID (생성자와 onUnregistered의 재등록에서 함께 사용)
+	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	// 등록 결과를 받는 Unity 오브젝트와 메서드
+	private static final String UNITY_OBJECT = "stage";
+	private static final String UNITY_REGIST_METHOD = "OnRegistPush";
+	
 	// 생성자
 	public GCMIntentService () 
 	{ 
-		// The same sender ID string is passed again to GCMRegistrar.register in onUnregistered.
-		super("YOUR_GCM_SENDER_ID"); 
-		Log.d("Android", "_____@ <GCM> [GCMIntentService.java] Call- Constructor : " + "YOUR_GCM_SENDER_ID"); 
+		// SENDER_ID is also passed to GCMRegistrar.register in onUnregistered.
+		super(SENDER_ID); 
+		Log.d("Android", "_____@ <GCM> [GCMIntentService.java] Call- Constructor : " + SENDER_ID); 
 	}
 	
 	// GCM이 처음 등록되었을때 반환값을 아래의 핸들러로 전달
@@ -37,9 +43,9 @@
 		// Registration ID 생성 후 값을 c# 컨트롤 핸들러로 메시지 전달
 		GCMUtilites.m_strRegistrationID = registrationId;
 		Log.d("Android", "_____@ <GCM> [GCMIntentService.java] onRegistered(Context, String) : " + registrationId);
-		// onError calls the same Unity method with an empty string, so the C# side receives either
-		// the ID or "".
-		UnityPlayer.UnitySendMessage("stage", "OnRegistPush", GCMUtilites.m_strRegistrationID);
+		// onError reports through the same helper with an empty string, so the C# side receives
+		// either the ID or "".
+		SendRegistResult(GCMUtilites.m_strRegistrationID);
 	}
 	
 	// 등록 취소시 호출
@@ -50,7 +56,7 @@
 		Log.d("Android", "_____@ <GCM> [GCMIntentService.java] onUnregistered(Context, String) : " + registrationId);
 		// Registering right after the unregister callback means a new onRegistered call follows
 		// once registration succeeds.
-		GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
+		GCMRegistrar.register(context, SENDER_ID);
 	}
 	
 	// Push Notification Message가 정상적으로 도착했을시 호출
@@ -76,7 +82,16 @@
 	protected void onError(Context context, String errorId) 
 	{
 		Log.d("Android", "_____@ <GCM> [GCMIntentService.java] onError(Context, String)___Error : " + errorId);
-		UnityPlayer.UnitySendMessage("stage", "OnRegistPush", "");
+		SendRegistResult("");
+	}
+	
+	/**
+	 * Passes the registration result to the Unity handler: the registration ID on success,
+	 * or an empty string when registration failed.
+	 */
+	private static void SendRegistResult(String registrationId)
+	{
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_REGIST_METHOD, registrationId);
 	}
 
 	@Override
